Tapping the call icon on a work order can dial the wrong number, or none. If the number lookup succeeds but returns a blank number, the user sees "客服号码为空" even though the order has its own phoneX to fall back on. Numbers with stray spaces go into the tel: link as they are. Several quick taps, or taps on two orders, each open the dialer when their replies arrive, in whatever order they come. A reply that arrives after the list is cleared or the screen closes still dials. Only the most recent lookup should dial, and it should use a clean, non-blank number.

The call flow in this adapter has three steps. Tapping call_iv calls qryAXBInfo with the row's order. That sends a qryAXBInfo request, and the callback's updateData picks a phone number, opens the dialer with ACTION_DIAL and replaces mCallingStateListener with a new one tied to the order's orderId. Picking the number is the weak spot, and so is deciding whether this reply should dial at all.

Start with how the number is picked. On a success code the code reads resultData.axbPhone with getAsString and uses it as it stands. A missing axbPhone or a JSON null makes that call throw, and the catch falls back to phoneX, so those cases are already covered. An axbPhone that is present but empty, or only whitespace, is not covered. An empty string passes straight through, and StringUtils.isEmpty then shows the toast "客服号码为空" without ever trying the order's phoneX. The comment above that branch says every non-success path falls back to phoneX. A successful reply with nothing usable in it deserves the same treatment. Whitespace is a second problem. A value such as " 138 0013 8000\n" is concatenated into "tel:" as it is. A whitespace-only value probably passes StringUtils.isEmpty, depending on how that helper treats blanks, and opens the dialer with nothing useful in it.

I want one small private helper that turns a raw value into something fit for a tel: URI. It returns "" for null and the value with all whitespace removed otherwise. I use it on both sources, axbPhone and phoneX, and on every path, so the emptiness check that decides between dialing and toasting always sees a cleaned value. On the success path, if the cleaned axbPhone comes out empty, I try the cleaned phoneX before giving up. I leave the existing null and parse fallbacks as they are, because the catch already handles them correctly. I keep the error-path comments, including the original 如果失败了 用phonex notes, and rewrite the leading comment so it also mentions blank axbPhone.

Here is one example. Order A has phoneX "13800138000", and the server answers with a success code and axbPhone "". Today phoneNumber is "", so the user gets the toast and no dialer opens. With the change, normalizePhone("") gives "", the fallback gives "13800138000", and the dialer opens with tel:13800138000. If instead axbPhone is " 138 0013 8000\n", the dialer receives tel:13800138000 rather than the raw string. If both values are blank, the toast still appears, as it does today.

The second weakness is timing. Nothing links a reply to the tap that caused it. If the user taps the icon on order A and then on order B, both requests are in flight, and each reply opens the dialer in turn. The stop-then-start logic around mCallingStateListener leaves one listener running, but that listener belongs to whichever reply arrived last. That may be A, the order the user moved away from. A quick double tap on one row has the same effect on a smaller scale: two requests, two dialers, and the first listener stopped almost as soon as it starts. The appoint button already uses IntervalClickListener against double taps, while call_iv uses a plain View.OnClickListener.

For the double-tap case I switch call_iv to IntervalClickListener with onIntervalClick, exactly as btnAppointConfirm does. That class is already passed to setOnClickListener in this file, so it is a View.OnClickListener and needs no new import. It cuts down the duplicate requests but does not solve deliberate taps on two different orders, which can be far apart in time.

For that I use a sequence counter, mLookupSeq. Each call to qryAXBInfo takes final int lookupSeq = ++mLookupSeq before it sends anything. The callback returns at once when lookupSeq no longer equals mLookupSeq. The latest tap therefore always wins, whatever order the replies arrive in. In the A-then-B example, A's reply carries 1 while the field holds 2, so A is dropped and only B dials and owns the listener.

I considered a pending flag that blocks new taps while a lookup is in flight. I rejected it because I cannot tell from this code that requestServer ever calls back on a network failure. If it does not, a flag would never clear and the call icon would stop working for the adapter's lifetime. The counter never blocks anything. A lost reply just means the next tap works normally.

The same check is a natural place to stop dialing on a closing screen. mContext is an Activity. If isFinishing() is true when the reply comes back, starting the dialer and creating a CallingStateListener bound to that activity makes no sense. So the early return also covers that case. The guard runs before any listener handling, so a dropped reply never touches mCallingStateListener. A listener the fragment might later stop through getmCallingStateListener stays exactly as the last accepted dial left it.

removeAllItems is the other place the counter matters. The list fragments call it before loading a fresh page, which probably happens on refresh after order states change. A lookup started from the old list may be for an order that has since left the wait list. I bump mLookupSeq there so such a reply is dropped, and I update that method's comment and the class header to say so. Clearing the list and calling notifyDataSetChanged work as before, and addFromFooter is untouched, so callers that read getCount after removeAllItems and addFromFooter get the same numbers. The one visible difference for a caller is that a reply still in flight across a clear no longer dials.

On threading, I expect the click handlers and the server callback to run on the main thread. removeAllItems is synchronized, but it is also probably called from the main thread by the fragments. I treat mLookupSeq as main-thread state, like mCallingStateListener, and do not add extra synchronisation that the listener field does not have either.

The edge cases I want settled are these. A success code with a blank axbPhone and a non-blank phoneX should now dial phoneX. Both blank should still toast. A failure code should still use phoneX, now cleaned. A null phoneX should become "" instead of passing null on, which the existing isEmpty probably handled anyway. A tel: number with internal spaces should reach the dialer without them.

A test should check several things. Two lookups whose replies arrive out of order produce one ACTION_DIAL, for the later order, and mCallingStateListener ends up tied to that order's orderId. A reply that arrives after removeAllItems starts nothing. A reply that arrives while the activity is finishing starts nothing. A success reply with axbPhone "  " falls back to phoneX. The existing fallbacks for missing resultData and non-success codes should keep producing phoneX. The toast text "客服号码为空" and the request parameters stay unchanged, so no request or server contract moves.

@@ -3,8 +3,10 @@
  * owns its list, which addFromFooter fills and removeAllItems empties; both refresh the view.
  * Tapping a row opens the detail screen, the appoint button opens the appointment-confirm screen
  * for a result, and a long press copies the order code. The call icon appears only after
- * setShowCall(true); it asks the server for a number and opens the dialer. Each dial replaces the
- * adapter's single CallingStateListener, stopping the old one before starting the new one.
+ * setShowCall(true); it asks the server for a number and opens the dialer. Only the reply to the
+ * latest lookup dials, and clearing the list drops any lookup still waiting for its reply. Each
+ * dial replaces the adapter's single CallingStateListener, stopping the old one before starting
+ * the new one.
  */
 package com.welvitor.csdw.adapter;
 
@@ -137,9 +139,10 @@
 		});
 		if (isShowCall) {
 			holder.call_iv.setVisibility(View.VISIBLE);
-			holder.call_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// An interval listener, like the appoint button's, so a quick double tap sends one
+			// lookup instead of two.
+			holder.call_iv.setOnClickListener(new IntervalClickListener() {
+				@Override public void onIntervalClick(View v) {
 					qryAXBInfo(bean);
 				}
 			});
@@ -193,10 +196,19 @@
 	}
 
 	/**
+	 * Counts number lookups sent from this adapter and list clears. Only the reply to the latest
+	 * lookup may dial, so a slow reply to an earlier tap, or to an order from a list that has since
+	 * been cleared, is dropped instead of opening a second dialer.
+	 */
+	private int mLookupSeq = 0;
+
+	/**
 	 * Asks the server for a number for this order, sending QueryMethod qryAXBInfo with orderId and
-	 * workOrderId, then dials it. The reply arrives later in updateData.
+	 * workOrderId, then dials it. The reply arrives later in updateData, and is used only if no
+	 * newer lookup was sent, the list was not cleared and the screen is not finishing meanwhile.
 	 */
 	private void qryAXBInfo(final JKOrderInfo jkOrderInfo) {
+		final int lookupSeq = ++mLookupSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("QueryMethod", "qryAXBInfo");
 		params.put("orderId", jkOrderInfo.getOrderId());
@@ -205,19 +217,28 @@
 		workOrderInf.requestServer(url, params, new BaseActivity.callBackListener() {
 			@Override
 			public void updateData(JsonObject jdata) {
+				// A newer lookup or a cleared list makes this reply stale, and a finishing screen
+				// can no longer open the dialer or own a call listener.
+				if (lookupSeq != mLookupSeq || mContext.isFinishing()) {
+					return;
+				}
 				String phoneNumber = "";
 				try {
-					// Only a success code takes axbPhone from resultData. Any other code, and any
-					// missing field or parse error caught below, falls back to the order's phoneX.
+					// Only a success code with a non-blank axbPhone uses that number. Any other code,
+					// a blank axbPhone, and any missing field or parse error caught below, falls back
+					// to the order's phoneX. Both numbers are cleaned of whitespace first.
 					if (jdata.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
 						JsonObject jsonObject = jdata.get("resultData").getAsJsonObject();
-						phoneNumber = jsonObject.get("axbPhone").getAsString();
+						phoneNumber = normalizePhone(jsonObject.get("axbPhone").getAsString());
+						if (StringUtils.isEmpty(phoneNumber)) {
+							phoneNumber = normalizePhone(jkOrderInfo.getPhoneX());
+						}
 					} else {
-						phoneNumber = jkOrderInfo.getPhoneX();//如果失败了 用phonex
+						phoneNumber = normalizePhone(jkOrderInfo.getPhoneX());//如果失败了 用phonex
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					phoneNumber = jkOrderInfo.getPhoneX();//如果失败了 用phonex
+					phoneNumber = normalizePhone(jkOrderInfo.getPhoneX());//如果失败了 用phonex
 				}
 
 				// An empty number shows a toast instead of dialing. ACTION_DIAL only opens the
@@ -243,6 +264,17 @@
 	}
 
 	/**
+	 * Cleans a number for a tel: URI: null becomes an empty string and all whitespace is removed,
+	 * so a blank value counts as empty and stray spaces or line breaks never reach the dialer.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Appends a page of orders to the end and refreshes; the elements are added to the adapter's
 	 * own list, not kept as the passed list.
 	 */
@@ -252,9 +284,11 @@
 	}
 
 	/**
-	 * Empties the adapter's list and refreshes the view.
+	 * Empties the adapter's list and refreshes the view. A number lookup still waiting for its
+	 * reply is dropped, since the order it was made for may no longer be listed.
 	 */
 	public synchronized void removeAllItems() {
+		mLookupSeq++;
 		this.datas.clear();
 		notifyDataSetChanged();
 	}
